The explore list can repeat or skip entries when it is scrolled. Pages are addressed by number, but the first load and the later loads may ask the service for different page sizes, so the same number points at different places in the list. With the Paging library's usual larger first load, scrolling forward shows entries again, and scrolling back from a later start page leaves a hole. Each entry should appear once and in order. All pages of one list should have the size of the first load, even where a later load asks for another amount.

The keys in this source are plain page numbers. The first load asks for startPage, and the neighbours are one below and one above it, as the comment on loadInitial says with its example of startPage 3 giving keys 2 and 4. A page number alone does not say where a page begins, though. The service receives pageIndex and pageSize together, and it probably works out the position from both, so key 4 means one place at one size and another place at a different size.

The present code does not hold that size steady. loadInitial passes params.requestedLoadSize to getVerticalList, and loadBefore and loadAfter each pass the requestedLoadSize of their own params. Those values come from different settings in the Paging library: the first from the initial load size hint, the later ones from the page size. Unless the hint is set explicitly, it is three times the page size, so a mismatch is the library's default. Whether the screen that builds this list overrides the hint still has to be checked, but the source should not depend on it.

Take startPage 1, a first load of 30 and later loads of 10. The first request covers entries 1 to 30 and hands out key 2. Today loadAfter then asks for page 2 with size 10, which is entries 11 to 20, already on screen. Page 3 repeats 21 to 30, and only page 4 brings anything new. With one size throughout, page 2 is requested with size 30 and brings entries 31 to 60, directly after what is there.

Going backward is worse, because entries are lost rather than repeated. With startPage 3 and the same sizes, the first request covers entries 61 to 90. loadBefore then asks for page 2 at size 10 and gets 11 to 20, then page 1 with 1 to 10, and null stops it there. Entries 21 to 60 never appear. At size 30 the same two keys give 31 to 60 and then 1 to 30, which joins up with the first page.

The fix I prefer is to let the first load decide. loadInitial stores its requestedLoadSize in initialPageSize before it sends the request, and the other two loads go through pageSizeFor, which returns the stored value. The first request itself stays exactly as it is today, so whatever startPage was chosen to open still opens, and the key arithmetic needs no change because neighbouring numbers now really are neighbouring pages.

One alternative is to keep the large first load and jump the next key ahead, from 1 to 4 in the example. That needs the later page size during loadInitial, and LoadInitialParams does not carry it. It also fails for a start page above 1, where a block of 30 beginning at entry 61 would need different numbering on both sides. Another option is a page size argument on the constructor, but then every place that creates the source has to change and keep the value in line with its paging configuration, which is the same mismatch in a new spot.

The cost is that later pages can be larger than the library asked for. For a page-keyed source that is allowed: requestedLoadSize is documented as a request, and the returned page may differ where the backend works in fixed pages. In the example each forward load brings 30 entries instead of 10, so there are fewer but heavier requests. Anyone who wants small pages can set the initial load size hint equal to the page size, and then every request is the same as today.

The stored value is written while the first load runs and read by later loads, which the library may start on another thread, so I mark the property volatile. It is nullable, and pageSizeFor falls back to params.requestedLoadSize when nothing is stored. The library does not hand out a neighbour key before the first load has answered, so the fallback should not normally be reached, but it is a more sensible answer than a made-up number. If loadInitial runs again on the same source, it simply stores the size again.

The comments have to follow. The description at the top should state the rule that a page number only marks a place at a fixed size, and the comments on the three loads should say which size they use, since otherwise a later reader could easily bring params.requestedLoadSize back as the obvious argument.

A test should use a fake ExploreService that records its query and run loadInitial with 30, then loadAfter and loadBefore with 10, checking that pageSize is 30 in all three requests and that pageIndex still follows the keys. A second case with equal sizes should show unchanged requests. Slicing a numbered list of entries in the fake would also prove that the joined pages have no duplicates and no holes.

@@ -1,6 +1,8 @@
 /*
  * Pages a vertical explore list from ExploreService into the Paging library, using page numbers as
- * keys. Each load fetches a page on the io scheduler, maps every raw entry to an ExploreItem by
+ * keys. A page number marks a fixed place in the list only while the page size stays the same, so
+ * the first load sets the size and every later load of the same source repeats it.
+ * Each load fetches a page on the io scheduler, maps every raw entry to an ExploreItem by
  * its explore type, and delivers the result on the main thread. Initial and forward loads append
  * the trending section once meta no longer reports a next page. Every subscription is added to the
  * shared CompositeDisposable, so its owner decides when in-flight requests are disposed.
@@ -37,6 +39,15 @@
      */
     private val widthHolder: LiveMapper by lazy { LiveMapper() }
 
+    /**
+     * The size requested by loadInitial, null until that load starts. The Paging library may ask
+     * for a different amount in loadInitial than in loadBefore and loadAfter (three times as much
+     * by default), and page numbers counted in one size do not line up with pages of another.
+     * Volatile because the loads may run on different threads.
+     */
+    @Volatile
+    private var initialPageSize: Int? = null
+
     init {
         // APM is switched on at construction, before loadInitial starts its execution trace.
         APM.setEnabled(true)
@@ -46,12 +57,19 @@
      * Example: startPage 3 with hasNextPage true gives previous key 2 and next key 4; startPage 1
      * on a last page gives null for both, and the trending section closes the list. On error the
      * list is empty and both keys are null, so paging stops both ways.
+     *
+     * The size requested here becomes the page size of the whole source, which is what makes
+     * startPage - 1 and startPage + 1 the direct neighbours of this page.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ExploreItem<out ExploreContent>>) {
+        // Stored before the request, so it is in place when the neighbour keys are handed out.
+        val pageSize = params.requestedLoadSize
+        initialPageSize = pageSize
+
         var executionTrace: ExecutionTrace? = null
         // The trace starts on subscription, so it spans the request and the mapping in
         // getVerticalList.
-        getVerticalList(startPage, params.requestedLoadSize)
+        getVerticalList(startPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { executionTrace = APM.startExecutionTrace("LOAD_EXPLORE_LIST") }
@@ -86,11 +104,12 @@
 
     /**
      * The previous key counts down to page 1, after which null stops backward loading; no trending
-     * section is added here.
+     * section is added here. The page has the size of the initial load, so it ends right where the
+     * page after it begins and no entries are left out between them.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ExploreItem<out ExploreContent>>) {
         val currentPage = params.key
-        getVerticalList(currentPage, params.requestedLoadSize)
+        getVerticalList(currentPage, pageSizeFor(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -108,11 +127,12 @@
 
     /**
      * The next key is currentPage + 1 only while meta.hasNextPage is true; a missing meta counts
-     * as no next page, which both ends paging and appends the trending section.
+     * as no next page, which both ends paging and appends the trending section. The page has the
+     * size of the initial load, so it starts right after the page before it and repeats nothing.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ExploreItem<out ExploreContent>>) {
         val currentPage = params.key
-        getVerticalList(currentPage, params.requestedLoadSize)
+        getVerticalList(currentPage, pageSizeFor(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -139,8 +159,17 @@
     }
 
     /**
+     * The page size for a load next to an already loaded page. Example: after an initial load of
+     * 30, a load that asks for 10 still gets 30, because page 2 in tens would be entries 11 to 20,
+     * which the first page already holds. The result may be larger than requestedLoadSize, which
+     * the Paging library accepts from a page-keyed source.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int =
+        initialPageSize ?: params.requestedLoadSize
+
+    /**
      * pageIndex and pageSize go out as query parameters, and the raw response is mapped before any
-     * load callback sees it.
+     * load callback sees it. Callers pass the same pageSize for every page of one source.
      */
     private fun getVerticalList(pageIndex: Int, pageSize: Int) =
         exploreService.getVerticalList(
